The picture-of-the-day preview screen can ask the user to rate the app, either at once or the next time the screen resumes. Two things go wrong today. A request to ask at once is carried out even when the screen is paused or another screen covers it, so the dialog can appear where nobody sees it. A request that is still waiting is forgotten when the screen is recreated, for example on rotation.

Immediate requests should wait until the screen is in front, and a request still waiting when the screen's state is saved should survive recreation. Everything else stays the same.

handleFeatureUsage turns a usage event into a rate dialog check. Event 1 builds an InvitationToRateHelper and calls checkAndShowRateDialog on the spot. Events 2 and 3 only set shouldRefresh, and applyPendingRefresh runs the same check from onResume and clears the flag. The comment in applyPendingRefresh already says that event 2 can arrive while another screen is in front, so events do reach this activity when it is not resumed. The branch for event 1 ignores that possibility.

That is the first gap. If event 1 arrives after onPause, the helper is asked to show a dialog from an activity the user has left. Depending on what the helper does, the dialog probably sits behind the other screen, or is attached to an activity that is about to finish. Either way the question is asked at a moment when it cannot be answered sensibly. The second gap is that shouldRefresh is a plain field that starts as false, so a recreated activity knows nothing of a check that its predecessor had deferred.

The deferral that events 2 and 3 use is already the right mechanism for the first gap. What is missing is knowledge of whether the activity is in front. I add a private flag, isInFront, that onResume sets and onPause clears, and event 1 consults it: if it is true the check runs as before, otherwise shouldRefresh becomes true and the next onResume does the work. I could query the lifecycle object for its current state instead, but that brings in another import for one yes-or-no question, and this class already steers the rate dialog with a simple boolean.

Making event 1 always deferred would be shorter, but it would change the normal case. A user who triggers event 1 while looking at this screen gets the check immediately today and should keep getting it. Dropping event 1 when the activity is paused is no better, because the request would vanish although the activity may resume a moment later.

For the second gap I write shouldRefresh into the instance state in onSaveInstanceState and read it back in onCreate. Preferences would be too durable: a check deferred in one session would then turn up in an unrelated later one. The instance state belongs to this one screen and goes away with it, which matches how long the request is meaningful. On a first launch savedInstanceState is null and the flag stays false, and a bundle without the key also gives false.

Order matters in a few places. In onResume, isInFront becomes true before applyPendingRefresh runs, so the check takes place in a state that the activity itself regards as in front. In onPause the flag is cleared before the super call, so anything handled from then on is deferred. In onCreate the restored value is read directly after super.onCreate, so it cannot overwrite a request that a later part of onCreate records. No locking is needed as long as events are handled on the main thread, where the lifecycle callbacks run.

Take event 1 arriving while another screen covers this one. Under the present lines the helper is called at once and shouldRefresh stays false, so nothing happens when the user returns. Under the new lines isInFront is false, shouldRefresh becomes true, and the check runs once in the next onResume. If event 1 arrives twice before the return, there is still one check, because the flag holds only one request. If the activity is finished instead of resumed, the request ends with it.

Now take event 2 arriving while the screen is in front, followed by a rotation. Today the old instance holds shouldRefresh as true, the new instance starts with false, and its onResume skips the check. With the change, the saved state carries true, onCreate restores it, and the first onResume runs the check and clears the flag. There is one limit: a request that arrives after the state has been saved is not in the bundle, so it is still lost if the activity is then recreated. If the same instance resumes, the request is in the field and is honoured.

Since event 1 and applyPendingRefresh both create the helper and call it, I move those two statements into one private function, so that both paths run the same check. The comments that describe event 1 as always immediate have to change too. The rest of the program refers to this activity by its class, for analytics naming and for choosing the screen to open, and neither use is affected.

A test should pin four cases: event 1 while resumed checks immediately and leaves nothing pending; event 1 while paused checks nothing until the next onResume, and then exactly once; event 2 followed by recreation checks once in the new instance; and a recreation with nothing pending checks nothing. It is also worth asserting that a second pause and resume after a deferred check does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one LocalPOTDPreviewFragment and sends the clicks from its toolbar and its bottom bar to
  * that fragment. The activity also listens to usage events from FeatureUsageObserver and uses them
- * to decide when to show the rate dialog: straight away, or deferred. A deferred dialog is stored
- * in the shouldRefresh flag, which handleFeatureUsage sets and onResume reads and clears.
+ * to decide when to show the rate dialog: straight away if the activity is in front, or deferred.
+ * A deferred dialog is stored in the shouldRefresh flag, which handleFeatureUsage sets and onResume
+ * reads and clears. The flag is part of the saved instance state, so it survives a recreation.
  */
 package com.gallavio.alvelin.ui
 
@@ -20,9 +21,15 @@
 class POTDPreviewActivity: BaseScreenActivity() {
     private var localPreviewFragment: LocalPOTDPreviewFragment ?= null
     private var shouldRefresh = false
+    // True between onResume and onPause, the only time when event 1 may check the dialog at once.
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rate dialog that was still deferred when the state was saved stays deferred, and the
+        // first onResume of this instance checks it.
+        shouldRefresh = savedInstanceState?.getBoolean(STATE_SHOULD_REFRESH) ?: false
 
         // After recreation, the fragment manager restores the old fragment under this tag, so it
         // is reused instead of a second one being added.
@@ -96,26 +103,48 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         applyPendingRefresh()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that every event handled from here on is deferred.
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would drop a dialog that still waits for the next onResume.
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
     }
 
     private fun applyPendingRefresh() {
         if (shouldRefresh) {
             // For example, event 2 arrives while another screen is in front; the dialog is then
             // checked only when this activity resumes.
-            val invitationToRateHelper = InvitationToRateHelper(this)
-            invitationToRateHelper.checkAndShowRateDialog()
+            checkRateDialog()
             // clear the flag so that the next onResume wont trigger a refresh.
             shouldRefresh = false
         }
     }
 
-    // Event 1 checks the rate dialog at once; events 2 and 3 defer it to the next onResume.
+    private fun checkRateDialog() {
+        val invitationToRateHelper = InvitationToRateHelper(this)
+        invitationToRateHelper.checkAndShowRateDialog()
+    }
+
+    // Event 1 checks the rate dialog at once if the activity is in front, and otherwise defers it
+    // to the next onResume. Events 2 and 3 always defer it.
     private fun handleFeatureUsage(usageEvent: Int) {
         when (usageEvent) {
             1 -> {
-                val invitationToRateHelper = InvitationToRateHelper(this)
-                invitationToRateHelper.checkAndShowRateDialog()
+                if (isInFront) {
+                    checkRateDialog()
+                } else {
+                    // The user is not looking at this screen, so the dialog waits for the return.
+                    shouldRefresh = true
+                }
             }
             2, 3 -> {
                 shouldRefresh = true
@@ -129,5 +158,10 @@
          * This tag has to stay stable, so that findFragmentByTag can find the restored fragment.
          */
         private const val LOCAL_POTD_PREVIEW_FRAGMENT_TAG = "LOCAL_POTD_FRAGMENT_TAG"
+
+        /**
+         * Key of the shouldRefresh flag in the saved instance state.
+         */
+        private const val STATE_SHOULD_REFRESH = "STATE_SHOULD_REFRESH"
     }
 }
